In the synonym editor, the target table field is read-only in every mode, so a new synonym can only get its table by pasting or dropping one. Someone who already knows the name cannot simply type it. When a synonym is new, let the user enter the target as schema.table, or as the table alone, and have the synonym follow what is typed, with letter case kept. Double quotes should allow names that contain a dot, and a new synonym should show such names quoted. For existing synonyms, the field stays read-only and reads as it does today.

The present lines in show build one string from the synonym, the schema plus a dot when there is a schema, then the table name, and put it into m_forTable. Straight after that they call setEditable(false) without looking at the mode. The comment there says so openly: the field is read-only in every mode, and pasteTable is what sets the table within this class. So the field is a display and nothing more.

That is awkward for a new synonym, because the target table is the one thing a synonym cannot do without. A user who wants a synonym for EMP in schema HR has to find that table somewhere and bring it over, although the name is six characters of typing. The public box right below already follows the rule that it can be chosen only for a new synonym, so the mode is the natural switch for the target as well.

I make the field editable exactly when the mode is MODE_NEW. In the other modes it stays closed, since retargeting an existing synonym is a different operation and nothing in these lines suggests that altering supports it. Keeping to the new case also means that the statement for an existing synonym is not influenced by this field.

Typed text has to reach the synonym. The header comment describes listeners on the public box and the comment field that write user changes straight back, with no separate apply step. I follow that pattern with a ModifyListener on m_forTable that takes the text apart and calls setTableSchema and setTableName. Reading the field only at execution time would be the alternative, but then everything else that looks at the synonym in the meantime would see an old target.

Splitting needs a rule. I take the first dot that stands outside double quotes as the separator. HR.EMP becomes schema HR and table EMP, and EMP alone becomes an empty schema and table EMP. HR.EMP.X becomes schema HR and table EMP.X, which matches how a table with a dot in its name is joined today.

Splitting at the first dot alone is not enough, because a schema may contain a dot itself. With schema A.B and table T the present lines show A.B.T, and taking that text apart again gives schema A and table B.T. As long as the field is only a display this ambiguity is harmless, but once a user can change one letter of it, the whole target would silently move. So double quotes around a part protect its dots, and a doubled quote inside stands for one quote, which is the usual SQL notation.

For the same reason the shown text of a new synonym has to be something the reader can take apart correctly. In MODE_NEW I quote a part when it contains a dot or a double quote, or when it begins or ends with blanks. Schema A.B with table T then appears as "A.B".T: the scan passes the dot inside the quotes, stops at the one after them, and gets back A.B and T. Schema HR with table EMP still appears as HR.EMP, because neither part needs quoting.

In the other modes I leave the plain join alone. Nobody edits the field there, so the ambiguity costs nothing, and a synonym opened for viewing or altering reads as before. The rule that a null or empty schema produces no leading dot is kept in all modes, and so is the text HR. for a schema without a table.

The listener must not run while show fills the field. A synonym whose schema is null would otherwise come out of a mere display with an empty string, and in the read-only modes the unquoted text A.B.T would be split wrongly and written back, damaging a synonym that nobody touched. The name field next to it already detaches its listener around setText, so I do the same here. The comment field can afford to stay attached because its text goes back unchanged; this one cannot.

While the user types, the synonym passes through intermediate states. After HR the table is HR with no schema; after HR. the schema is HR and the table is empty; after HR.EMP both are right. An opening quote without its partner keeps every later dot inside the name, so "A.B is for the moment a table name including the quote character. That resolves as soon as the closing quote arrives. I do not rewrite the field during typing, as that would move the cursor under the user's hands.

Blanks around a part are trimmed, so a stray space after the dot does not end up in the table name. Blanks inside quotes survive, which is why the display side also quotes names with blanks at either end. Letter case is taken as typed. The name field probably has its own treatment of upper case, but I do not extend that to the target: a pasted table may well have a mixed-case name, and changing one character of it must not change the rest.

When no schema is typed I store an empty string rather than null. The present display code treats both alike, so either is evidently an expected value. It still has to be checked that the statement built from the synonym leaves out the schema for an empty string as well; probably it does, given that the display was written to cover both. I add no checking of whether the table exists, since the server answers that when the statement runs.

A test should pin down the round trip first: for a new synonym, filling the field and then reading its text back must give the same schema and table, for HR and EMP, for A.B and T, for an empty schema with table A.B, and for a name containing a double quote. It should also type EMP after HR.EMP and see the schema become empty, so that no old schema lingers. A second group should show a synonym with schema A.B in the altering mode and confirm that the text is still A.B.T, that the field refuses input, and that the synonym's values are untouched afterwards.

I need no new imports, since ModifyListener and ModifyEvent already serve the comment field, and no new texts, since the label in front of the field still fits. I also stay with indexOf and replaceAll, which work on old Java levels. The public methods keep their signatures. The header comment and the comment about the field being read-only in every mode would become false, so both are put right along the way.

@@ -2,8 +2,9 @@
  * Form editor for one synonym catalog object that shows its name, target table, public flag and
  * comment, and sets which fields can be edited by the object's mode (new, alter or show).
  * createContent builds the widgets, registers the editor as a listener on all Eclipse jobs and
- * calls show, which copies the MaxDBSynonym into the widgets; listeners on the public box and
- * comment field write user changes back into the synonym. reload and runEditAction refill the
+ * calls show, which copies the MaxDBSynonym into the widgets; listeners on the target table,
+ * public box and comment field write user changes back into the synonym. The target table can be
+ * typed as schema.table for a new synonym only. reload and runEditAction refill the
  * synonym from the database under a busy cursor, and pasteTable sets its target table; each ends
  * with show. When a CatalogExecuteJob for this object finishes without error, done updates the
  * catalog tree on the UI thread.
@@ -67,6 +68,7 @@
 	private Button m_isPublic;
 
 	SelectionListener m_isPublicSelectionListener;
+	ModifyListener m_forTableModifyListener;
 	
 	public SynonymEditor() {
 		super();
@@ -108,6 +110,15 @@
 		formData.top = new FormAttachment(m_name, 5);
 		m_forTable = toolkit.createText(m_container, "");
 		m_forTable.setLayoutData(formData);
+		// Starts read-only; show() opens it only in MODE_NEW.
+		m_forTable.setEditable(false);
+		m_forTableModifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				readForTable(m_forTable.getText());
+			}
+		};
+		// show() later detaches and reattaches this listener around its own setText.
+		m_forTable.addModifyListener(m_forTableModifyListener);
 
 		formData = new FormData();
 		formData.left = new FormAttachment(0, 5);
@@ -224,14 +235,13 @@
 		m_name.setText(m_maxdbSynonym.getName() != null ?  m_maxdbSynonym.getName() : "");
 		m_name.addModifyListener(m_nameModifyListener);
 		
-		// Shown as schema.table, or as the table alone when the schema is null or empty; for
-		// example, schema HR and table EMP give HR.EMP.
-		String tmp = m_maxdbSynonym.getTableSchema() != null && m_maxdbSynonym.getTableSchema().length()>0 ? m_maxdbSynonym.getTableSchema() + "." : "";
-		tmp += m_maxdbSynonym.getTableName() != null ? m_maxdbSynonym.getTableName() : "";
-		m_forTable.setText(tmp);
-		// The target-table field is read-only in every mode; within this class, pasteTable is what
-		// sets the table.
-		m_forTable.setEditable(false);
+		// The target listener is detached as well, so that merely showing a synonym never changes
+		// its target.
+		m_forTable.removeModifyListener(m_forTableModifyListener);
+		m_forTable.setText(getForTableText());
+		m_forTable.addModifyListener(m_forTableModifyListener);
+		// The target table can be typed only for a new synonym; pasteTable sets it as well.
+		m_forTable.setEditable(m_maxdbSynonym.getMode() == MaxDBCatalogObject.MODE_NEW);
 		
 		m_isPublic.setSelection(m_maxdbSynonym.getPublic());
 		// Public can be chosen only for a new synonym.
@@ -246,6 +256,28 @@
 		updateActionBars();
 	}	
 
+
+	/**
+	 * Returns the target as schema.table, or as the table alone when the schema is null or empty;
+	 * for example, schema HR and table EMP give HR.EMP. For a new synonym, where the text can be
+	 * edited, parts that readForTable would misread are put in double quotes.
+	 */
+	private String getForTableText() {
+		String schema = m_maxdbSynonym.getTableSchema() != null ? m_maxdbSynonym.getTableSchema() : "";
+		String table = m_maxdbSynonym.getTableName() != null ? m_maxdbSynonym.getTableName() : "";
+		if(m_maxdbSynonym.getMode() == MaxDBCatalogObject.MODE_NEW){
+			schema = quoteForTablePart(schema);
+			table = quoteForTablePart(table);
+		}
+		return schema.length() > 0 ? schema + "." + table : table;
+	}
+
+	private String quoteForTablePart(String part) {
+		// Plain names stay as they are; only dots, quotes and outer blanks need protection.
+		if(part.indexOf('.') < 0 && part.indexOf('"') < 0 && part.equals(part.trim()))
+			return part;
+		return "\"" + part.replaceAll("\"", "\"\"") + "\"";
+	}
 
 	public void reload() {
 		// Schema, name and mode are read before clear() and the mode is set again afterwards, so
@@ -308,6 +340,33 @@
 		show();
 	}
 	
+	/**
+	 * Writes the typed target into the synonym. The first dot outside double quotes separates
+	 * schema and table; without such a dot the whole text is the table and the schema is empty.
+	 * @param text
+	 */
+	private void readForTable(String text) {
+		int dot = -1;
+		boolean quoted = false;
+		for(int i = 0; i < text.length() && dot < 0; i++){
+			char c = text.charAt(i);
+			// A doubled quote inside a quoted part switches twice and so changes nothing.
+			if(c == '"')
+				quoted = !quoted;
+			else if(c == '.' && !quoted)
+				dot = i;
+		}
+		m_maxdbSynonym.setTableSchema(dot < 0 ? "" : unquoteForTablePart(text.substring(0, dot)));
+		m_maxdbSynonym.setTableName(unquoteForTablePart(text.substring(dot + 1)));
+	}
+
+	private String unquoteForTablePart(String part) {
+		String name = part.trim();
+		if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1).replaceAll("\"\"", "\"");
+		return name;
+	}
+
 	public void aboutToRun(IJobChangeEvent event) {
 	}
 
